Logging out from the settings screen is meant to remove this device's push id from the user's database record before signing out. The sign-out happens straight away, though, while the lookup of the matching push ids and the removal of "push_id" are still in flight. Under per-user database rules that cleanup can then fail, and the signed-out user keeps receiving notifications on this device. Sign-out, clearing preferences and navigation should wait until the database cleanup has been answered. A failed cleanup must still log the user out, and a second tap should not start a second logout.

Today `logout` reads the stored push id from shared preferences and, when there is one, starts a value-ordered query under the user's "pushids" node. It registers a `PushTokenRemover` as a single-value listener on that query. It then writes null to the user's "push_id" node and, in the same synchronous run, calls `AppUtils.clearPreferences`, `FirebaseAuth.getInstance().signOut()` and finally navigates. The comment above the method claims the database is updated before sign-out "while the session is still active", but that holds only for when the calls are issued, not for when they are carried out.

The single-value listener does not fire inside `addListenerForSingleValueEvent`. It fires later, on the main thread, once the server has answered. By then `signOut` has already run. If the database rules only let a user read and change their own node, which is the usual setup for a per-user "pushids" list, the read is probably rejected. `PushTokenRemover` then gets a cancellation instead of the matching children, and nothing is removed. The "push_id" write has the same weakness, because it is only queued when sign-out happens. This is the cause: the cleanup and the end of the session race, and sign-out wins every time.

Take a stored push id of "abc". Under the present lines the query for children equal to "abc" is registered, the null write is queued, the session ends and the screen navigates away, all before the server has said anything. The query is then answered for a signed-out client. With no push id stored, only the write is queued before sign-out, and it races in the same way.

I want the order to follow the data. First the push-id query is answered and handed to `PushTokenRemover`. Then the "push_id" node is cleared and that write is acknowledged. Only after that do preferences get cleared, the session end and navigation happen. With "abc" stored, the matching children are now read while the user is still signed in, the remover issues its removals, the null write completes, and then sign-out follows. With nothing stored, the null write completes first and sign-out follows directly.

To wait for the query I wrap the existing remover rather than replace it. A local `ValueEventListener` receives the snapshot, passes it to `remover.onDataChange`, and then continues the logout. On cancellation it passes the error to `remover.onCancelled` and continues all the same. `PushTokenRemover` keeps doing the matching and removal, because it is handed to `addListenerForSingleValueEvent`, so it is probably a `ValueEventListener` whose callbacks are public. That still has to be confirmed when compiling. Its removals then go out before sign-out, on the same connection, which probably keeps them ahead of the change in auth.

For the "push_id" write I use the `Task` that `setValue(null)` already returns. An `addOnCompleteListener` lambda moves on to the final step whether the task succeeded or not. The lambda needs no import, and the constructor already uses lambdas in the same way. I considered running the query and the write in parallel and counting completions. Running them in sequence is simpler, keeps the same order the calls had before, and the added wait is one extra round trip on a screen the user is leaving.

I also considered signing out first and doing the cleanup afterwards from the returned tasks. That is exactly the broken order, so it cannot work. I also thought about dropping the remote cleanup when it fails. Logging out is what the user asked for, so a failed or cancelled cleanup is only logged through `Timber.d`, and sign-out still happens. A cleanup failure must never leave someone stuck signed in.

Because the method now finishes asynchronously, two new cases appear. The first is a second tap on the logout row, or the confirming dialog, while the first logout is waiting. Before, the whole sequence ran inside one click and the screen was gone before another click could land. Now there is a window, and a second call would register another query and, later, a second sign-out and navigation. A private `logoutInProgress` field makes such a call return at once.

I set the flag only after the provider-list check and the uid check have passed, immediately before the first asynchronous call. An exception from those checks therefore still leaves the flag clear, as today. The flag is reset when the logout finishes.

The second case is the fragment leaving the screen before the answers come back. Navigation needs the fragment to be attached, so the final step navigates only when `isAdded()` is true. Clearing preferences and signing out still happen in every case. For that I take the `FragmentActivity` once, while `logout` is still running synchronously, and pass it to the final step. `requireActivity` would throw on a detached fragment. Holding the activity for one round trip is acceptable.

The uid lookup stays the same. I compute it once from `currentUser`, with the same null check, and use it for both the query path and the write. Both paths used `AppUtils.usersRef.child(uid)` before, with the same value. The query itself is unchanged: `orderByValue` with `startAt` and `endAt` both set to the push id, so with "abc" stored only children whose value is exactly "abc" match.

Callers will notice one change. `logout` now returns before the user is signed out, and a call made while one is pending does nothing. The settings dialog listener probably only triggers `logout` and does not read the auth state afterwards, but that still has to be checked. The comments that describe the order, the method's doc comment and the class header, have to say what now happens.

A test should pin down the order: with a stored push id, `signOut` is not called until the query has been answered and the "push_id" write has completed. It should show that a cancelled query or a failed write still leads to sign-out and cleared preferences, and that navigation is skipped when the fragment is detached at completion. It should also check that a second `logout` call before completion registers no second query.

@@ -5,7 +5,8 @@
  * logout then read that stored user. The binding exists only between onCreateView and
  * onDestroyView. A Spotify token from onActivityResult is sent to the Spotify /v1/me endpoint
  * through OkHttp, and the reply goes to ProfileCallback. logout removes the stored push id from
- * the database, clears preferences, signs out and navigates away.
+ * the database and, once the database has answered, clears preferences, signs out and navigates
+ * away.
  */
 package com.callefen.android.settings;
 
@@ -64,6 +65,12 @@
 
 import com.google.firebase.database.Query;
 
+import com.google.firebase.database.DataSnapshot;
+
+import com.google.firebase.database.DatabaseError;
+
+import com.google.firebase.database.ValueEventListener;
+
 import timber.log.Timber;
 
 import app.settings.ui.SettingsViewModel;
@@ -94,6 +101,11 @@
      */
     public FirebaseUser currentUser;
     public User appUser;
+    /**
+     * Set while logout waits for its database cleanup, so a second tap does not start another
+     * cleanup and sign-out before the first one has finished.
+     */
+    private boolean logoutInProgress;
     /**
      * Scoped to this fragment's own ViewModelStore, so each fragment instance has its own
      * SettingsViewModel; it is built the first time getViewModel reads it.
@@ -389,10 +401,15 @@
 
     /**
      * Requires a signed-in user: with currentUser null, the checkNotNull on the provider list
-     * throws NullPointerException before anything is removed. The database is updated before
-     * FirebaseAuth.signOut, while the session is still active.
+     * throws NullPointerException before anything is removed. The push id cleanup runs against
+     * the database first; clearing preferences, FirebaseAuth.signOut and navigation wait until
+     * the database has answered, so the cleanup still runs with the signed-in session. A call
+     * made while an earlier logout is still waiting does nothing.
      */
     public final void logout() {
+        if (this.logoutInProgress) {
+            return;
+        }
         List providerList;
         FirebaseUser firebaseUser = this.currentUser;
         if (firebaseUser != null) {
@@ -419,25 +436,6 @@
         Object[] logArgs = new Object[0];
         tree2.getClass();
         tree2.d("Stored push id present: %b", push != null);
-        if (push != null) {
-            Timber.d("Removing push id");
-            DatabaseReference access = AppUtils.usersRef;
-            FirebaseUser firebaseUser2 = this.currentUser;
-            String uid;
-            if (firebaseUser2 != null) {
-                uid = firebaseUser2.getUid();
-            } else {
-                uid = null;
-            }
-            Intrinsics.checkNotNull(uid);
-            // Ordering by value with startAt and endAt both set to push selects only the children
-            // under pushids whose value equals the stored id. For example, a stored id of "abc"
-            // matches each "pushids" child whose value is exactly "abc".
-            Query ref = access.child(uid).child("pushids").orderByValue();
-            // The single-value listener fires once with the matching children and is then removed;
-            // PushTokenRemover gets the id it should match.
-            ref.startAt(push).endAt(push).addListenerForSingleValueEvent(new PushTokenRemover(push));
-        }
         DatabaseReference fc = AppUtils.usersRef;
         FirebaseUser firebaseUser3 = this.currentUser;
         String uid2;
@@ -447,14 +445,63 @@
             uid2 = null;
         }
         Intrinsics.checkNotNull(uid2);
-        // Writing null removes the user's "push_id" node; this happens whether or not a push id
-        // was stored locally.
-        fc.child(uid2).child("push_id").setValue(null);
+        // Taken now, while the fragment is certainly attached, because the final step may run
+        // after it has left the screen.
         FragmentActivity requireActivity = requireActivity();
-        AppUtils.clearPreferences(requireActivity);
+        // From here on the cleanup finishes asynchronously; the flag keeps a second tap from
+        // starting it again before sign-out has happened.
+        this.logoutInProgress = true;
+        if (push != null) {
+            Timber.d("Removing push id");
+            // Ordering by value with startAt and endAt both set to push selects only the children
+            // under pushids whose value equals the stored id. For example, a stored id of "abc"
+            // matches each "pushids" child whose value is exactly "abc".
+            Query ref = fc.child(uid2).child("pushids").orderByValue();
+            PushTokenRemover remover = new PushTokenRemover(push);
+            // The single-value listener fires once with the matching children and is then removed;
+            // PushTokenRemover gets the id it should match. The logout continues only after it has
+            // been handed the answer, so its removals are issued while the session is active.
+            ref.startAt(push).endAt(push).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    remover.onDataChange(snapshot);
+                    removePushIdAndSignOut(uid2, requireActivity);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    remover.onCancelled(error);
+                    removePushIdAndSignOut(uid2, requireActivity);
+                }
+            });
+        } else {
+            removePushIdAndSignOut(uid2, requireActivity);
+        }
+    }
+
+    /**
+     * Writing null removes the user's "push_id" node; this happens whether or not a push id was
+     * stored locally. Sign-out waits for the write to be answered and happens even if it fails,
+     * so a failed cleanup never leaves the user signed in.
+     */
+    private void removePushIdAndSignOut(String uid, FragmentActivity activity) {
+        AppUtils.usersRef.child(uid).child("push_id").setValue(null).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Timber.d("Removing push_id failed");
+            }
+            finishLogout(activity);
+        });
+    }
+
+    private void finishLogout(FragmentActivity activity) {
+        AppUtils.clearPreferences(activity);
         FirebaseAuth.getInstance().signOut();
+        this.logoutInProgress = false;
         // Navigates to the given destination with no arguments and no nav options, after sign-out
-        // has completed.
-        NavHostFragment.findNavController(this).navigate(2131297010, null, null);
+        // has completed. The fragment may have left the screen while the database answered, and
+        // navigation needs it attached, so it is skipped then.
+        if (isAdded()) {
+            NavHostFragment.findNavController(this).navigate(2131297010, null, null);
+        }
     }
 }
